The parcel code for the two nullable totals repeats the same presence-byte pattern four times. The constructor has two copies of the read, and writeToParcel has two copies of the write. Each copy names its field twice. That makes it easy to slip when adding another nullable amount, for example by writing one field and reading another, or by checking one field and writing a different one. I'd like the encoding of a nullable total defined once for reading and once for writing. The bytes written and read, the order of the fields, and everything callers see must stay exactly as they are now.

Today each nullable total goes into the parcel as a flag byte. A null total is written as byte 0. Any other value is written as byte 1 and then the double. The constructor mirrors this: when readByte returns 0 it sets the field to null, and otherwise it reads a double into the field. This happens inline twice on each side, once for incomingTotal and once for outgoingTotal. So the same if/else appears four times, five lines on the read side and six on the write side, with only the field name changing.

That duplication is where the risk lies. Each copy mentions its field twice: in the null check and writeDouble when writing, and in both branch assignments when reading. A copy-paste slip, such as checking incomingTotal and then writing outgoingTotal, would still compile. It would only show up as wrong numbers after a parcel round trip. Adding a third amount later would mean pasting the pattern twice more. The encoding rule itself is single and simple, so it belongs in one place per direction.

My plan is two private static helpers. readNullableDouble takes the Parcel and returns a Double. writeNullableDouble takes the Parcel and a Double. The constructor then becomes two plain assignments, and writeToParcel becomes two calls. The read helper returns null on a zero flag and otherwise returns the double, boxed by the return type. I am writing it as an if followed by a return rather than a conditional expression. That keeps the null branch obviously separate from the primitive branch, and no reader has to wonder about unboxing. The write helper keeps the exact bytes the current code writes: (byte) 0 alone for null, and (byte) 1 followed by writeDouble otherwise.

The code suggests two other options, and I am rejecting both. Parcel's writeValue/readValue could carry a nullable Double without a hand-made flag. But it writes a type tag instead of our single byte, so it would change what the parcel contains. It would also no longer match the explicit format that the class comments describe. A sentinel such as NaN for null would drop the flag entirely, but it would lose the difference between a real NaN and a missing total. Helpers keep the format untouched.

Order is the thing to watch, because the constructor must read in exactly the order writeToParcel writes. After the change the constructor reads incomingTotal and then outgoingTotal, and writeToParcel writes them in that same order. The two typed lists still follow immediately after, incoming before outgoing. Take incomingTotal null and outgoingTotal 250.0. The current lines write byte 0, then byte 1, then 250.0. The new lines produce the same three values in the same order, and the constructor reads them back as null and 250.0. With both totals present, for example 10.0 and 20.0, both versions write 1, 10.0, 1, 20.0 and read back 10.0 and 20.0.

The comments need small corrections. The constructor's remark about a zero flag meaning no double follows now describes logic that lives in the read helper, so I am moving it into that helper's Javadoc. The constructor's own Javadoc still correctly says each total is read as a flag byte and then, only for a non-zero flag, a double. The worked example in writeToParcel, null and 250.0, stays accurate, and so does the note that the lists come after both totals.

Nothing public changes. The helpers are private static, so CREATOR, the getters and the setters keep their signatures and behaviour. The Kotlin screens use getIncomingTotal, getOutgoingTotal and the two list getters, and they will get the same values after a round trip. Since the helpers are static and only touch the Parcel they receive, they add no state to the object and cannot interfere with describeContents or the Creator.

A test should round-trip an instance through a Parcel for each combination of null and non-null totals. After reading back, it should check both totals and also that both lists come back intact. If the flag and double handling ever drifted out of step, the list reads would misalign, so the list check is the strongest evidence the byte layout is unchanged. A separate assertion on the raw bytes for the null and 250.0 case would pin the format itself.

@@ -40,22 +40,24 @@
      * the two totals it reads the two typed lists, incoming before outgoing.
      */
     protected TransactionAnalyticsDetails(Parcel in) {
-        // A zero flag means the total was null when written, and no double follows it in the
-        // parcel.
-        if (in.readByte() == 0) {
-            incomingTotal = null;
-        } else {
-            incomingTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            outgoingTotal = null;
-        } else {
-            outgoingTotal = in.readDouble();
-        }
+        incomingTotal = readNullableDouble(in);
+        outgoingTotal = readNullableDouble(in);
         // Each list is rebuilt with its element type's CREATOR. A list written as null comes back
         // as null instead of empty.
         incomingDetailsList = in.createTypedArrayList(IncomingDetailList.CREATOR);
         outgoingDetailLists = in.createTypedArrayList(OutgoingDetailList.CREATOR);
+    }
+
+    /**
+     * Reads one total written by writeNullableDouble: a flag byte and then, only when the flag is
+     * non-zero, a double. A zero flag means the total was null when written, and no double follows
+     * it in the parcel.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<TransactionAnalyticsDetails> CREATOR = new Creator<TransactionAnalyticsDetails>() {
@@ -111,21 +113,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: an incomingTotal of null and an outgoingTotal of 250.0 are written as byte 0,
         // then byte 1 followed by 250.0, which the constructor reads back as null and 250.0.
-        if (incomingTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(incomingTotal);
-        }
-        if (outgoingTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(outgoingTotal);
-        }
+        writeNullableDouble(dest, incomingTotal);
+        writeNullableDouble(dest, outgoingTotal);
         // The lists are written after both totals and in the same order the constructor reads
         // them, so the two sides stay aligned.
         dest.writeTypedList(incomingDetailsList);
         dest.writeTypedList(outgoingDetailLists);
     }
+
+    /**
+     * Writes one nullable total as a presence byte, 0 for null and 1 otherwise, followed by the
+     * double only when it is present. readNullableDouble reads it back in the same shape.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
